When the path lookup cannot resolve a path from a report, it returns an empty result and says nothing about why. Several different causes look the same from outside. The path may match no known path at all. The plausibility check may have rejected every candidate. Several plausible paths may tie on the same suffix. Or the same uniform path may have been loaded twice, which makes every lookup for it ambiguous.

Anyone trying to explain a missing test or coverage link has no way to tell these cases apart. The lookup should log why it resolves a path or fails to, and it should warn when duplicate paths are loaded.

The class indexes uniform paths by their last segment. `lookupBestPath` normalizes the report path and tries ever shorter suffixes. For each suffix it filters the candidates from `lookupAllPaths` through the plausibility check. It returns the single plausible candidate if there is exactly one. It gives up at once if there are several. It moves on to the next shorter suffix if there are none. Once the suffix is empty it returns `Optional.empty()`.

Every failure ends in that same empty `Optional`, with nothing recorded. A caller, or someone reading logs afterwards, cannot tell four situations apart. First, nothing ends with any suffix of the report path. Second, candidates existed but the plausibility check threw them all out. Third, the search stopped early because two or more plausible paths shared the longest matching suffix. Fourth, the input collection held the same uniform path twice. `ListMap` probably keeps both entries under the same last segment, so `lookupAllPaths` returns the path twice, `plausible.size()` is 2, and the path can never be resolved. That fourth case is the nastiest, because nothing about the report path is wrong.

I want diagnostics that name the cause. I use `java.util.logging`, since the file depends on no logging library and the standard one is always available. There is one static `LOGGER` keyed by the class name. Messages go through the `Supplier` overloads, so the string concatenation and list formatting cost nothing when the level is off. This matters because `lookupBestPath` probably runs once per entry of a report. Resolution outcomes are logged at FINE, since they are routine and frequent. Duplicate input is logged at WARNING, since it is a data problem that silently breaks lookups.

For duplicates, the constructor keeps a local `HashSet` of paths it has seen and collects every path whose `add` fails. After indexing, it warns with the count and the paths, and then logs the total number of indexed paths at FINE. I considered asking the `ListMap` whether the path is already present. However, I would have to rely on a method of its returned collection that the file does not use yet, and the local set is self-contained. The set exists only while the constructor runs, so it adds no lasting memory. Indexing behaviour does not change: duplicates are still added exactly as before. De-duplicating them would change results for callers such as the test-link synchronizer that use `lookupAllPaths`, so this stays a diagnostic only.

In `lookupBestPath` I copy the current suffix into an effectively final local so the lambdas can capture it, because `suffix` itself is reassigned. On a unique match I log the report path, the resolved path and the suffix that produced it. That shows how much of the report path actually mattered. On ambiguity I log the suffix, the number of plausible paths and the paths themselves. On final failure I log the report path together with every candidate the plausibility check rejected along the way.

Those rejected candidates go into a `LinkedHashSet` rather than a list. A candidate that fails for a long suffix also matches every shorter suffix, so it would be rejected again on each round. The set reports it once, in the order it was first seen. Rejected candidates are only collected, never consulted, so the control flow and return values of `lookupBestPath` stay as they are.

Take two examples. The index holds "src/a/Foo.java" and "test/a/Foo.java". The report path is "a/Foo.java" and the check accepts everything. Today the result is empty and silent. With the change the result is still empty, but a FINE message says that suffix 'a/Foo.java' matches 2 plausible paths [src/a/Foo.java, test/a/Foo.java]. Now the same index, report path "x/Foo.java", and a check that rejects anything under "test/". The suffix "x/Foo.java" yields no candidates. For "Foo.java", "test/a/Foo.java" is rejected and "src/a/Foo.java" is the single plausible path. The result is "src/a/Foo.java" as before, now logged as resolved via suffix 'Foo.java'.

There are some edge cases. A report path that normalizes to the empty string never enters the loop, and it now logs a failure with an empty rejected set, which is accurate. A duplicate that appears three times is listed twice among the duplicates, which honestly reflects the extra copies. The class comment gains a sentence saying that duplicates are reported. The `lookupBestPath` comment mentions that the outcome is logged, so both comments stay true.

A test should attach a handler to the class's logger. With input ["a/B.java", "a/B.java"], it should assert that exactly one WARNING naming "a/B.java" is published, and that `lookupBestPath("B.java", p -> true)` stays empty. A second test should check that an all-rejecting predicate yields a FINE failure message listing each rejected candidate once. Neither test should see any change in the returned values.

@@ -2,27 +2,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.core.IMatchingPathsLookup;
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
  * An {@link IMatchingPathsLookup} over uniform paths held in memory, indexed by their last segment. A path matches
- * a suffix if it equals the suffix or ends with '/' and the suffix.
+ * a suffix if it equals the suffix or ends with '/' and the suffix. Uniform paths given more than once are reported,
+ * as they make every lookup for them ambiguous.
  */
 public class PreloadedMatchingPathsLookup implements IMatchingPathsLookup {
+
+	/** Logger for lookup diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(PreloadedMatchingPathsLookup.class.getName());
 
 	/** The uniform paths by their last segment. */
 	private final ListMap<String, String> pathsByLastSegment = new ListMap<>();
 
 	/** Constructor. */
 	public PreloadedMatchingPathsLookup(Collection<String> uniformPaths) {
+		Set<String> seen = new HashSet<>();
+		List<String> duplicates = new ArrayList<>();
 		for (String uniformPath : uniformPaths) {
+			if (!seen.add(uniformPath)) {
+				duplicates.add(uniformPath);
+			}
 			pathsByLastSegment.add(lastSegment(uniformPath), uniformPath);
 		}
+		if (!duplicates.isEmpty()) {
+			LOGGER.warning(() -> "Lookup received " + duplicates.size()
+					+ " duplicate uniform paths, lookups for them will be ambiguous: " + duplicates);
+		}
+		LOGGER.fine(() -> "Indexed " + uniformPaths.size() + " uniform paths by last segment");
 	}
 
 	/** Returns all uniform paths that end with the given path suffix. */
@@ -39,27 +57,37 @@
 
 	/**
 	 * Returns the uniform path matching the longest suffix of the report path, if exactly one plausible path matches
-	 * that suffix. Shorter suffixes are tried while no plausible path matches.
+	 * that suffix. Shorter suffixes are tried while no plausible path matches. The outcome and its reason are logged.
 	 */
 	@Override
 	public Optional<String> lookupBestPath(String pathFromReport, Predicate<String> plausibilityCheck) {
 		String suffix = normalize(pathFromReport);
+		Set<String> rejected = new LinkedHashSet<>();
 		while (!suffix.isEmpty()) {
+			String currentSuffix = suffix;
 			List<String> plausible = new ArrayList<>();
 			for (String candidate : lookupAllPaths(suffix)) {
 				if (plausibilityCheck.test(candidate)) {
 					plausible.add(candidate);
+				} else {
+					rejected.add(candidate);
 				}
 			}
 			if (plausible.size() == 1) {
+				LOGGER.fine(() -> "Resolved report path '" + pathFromReport + "' to '" + plausible.get(0)
+						+ "' via suffix '" + currentSuffix + "'");
 				return Optional.of(plausible.get(0));
 			}
 			if (plausible.size() > 1) {
+				LOGGER.fine(() -> "Report path '" + pathFromReport + "' is ambiguous: suffix '" + currentSuffix
+						+ "' matches " + plausible.size() + " plausible paths " + plausible);
 				return Optional.empty();
 			}
 			int separator = suffix.indexOf('/');
 			suffix = separator < 0 ? "" : suffix.substring(separator + 1);
 		}
+		LOGGER.fine(() -> "No plausible path found for report path '" + pathFromReport
+				+ "', candidates rejected by plausibility check: " + rejected);
 		return Optional.empty();
 	}
 
